In the workbook viewer, the action that opens the comment dialog raises the dialog flag even when there is no cell to comment on, either because nothing is selected or because the current index yields no sheet item. The user then gets a blank dialog tied to nothing, and any text already held for it is overwritten. The action should do nothing in those situations: no flag raised, held text left alone. A selected cell must still open the dialog, with its comment if it has one and blank if it does not.

The case I care about is the last one in invoke, the default branch, which serves variant 3. It reads the selection from state, the list from its holder and the index from the MutableIntState, lets ld.o_2.c1 pick a LinkItem, and then looks for a comment. After that it writes the text into mutableState6 and sets mutableState7 to true. Those last two writes are unconditional, and that is where the trouble lies.

The check on selection and linkItem guards only the lookup. If either is null the block is skipped, ref keeps the value it started with, and control falls through to the writes. A cell that exists but has no entry in comments ends up in the same state: str is null, ref is not reassigned, and the writes follow. So one starting value stands for two quite different facts, "this cell has no comment yet" and "there is no cell at all".

The first fact is a good reason to open the dialog, because an empty text is the natural start for a new comment. The second is not. The function name passed to the superclass is openCommentDialog, so the flag probably shows that dialog, and a dialog for a cell that does not exist invites the user to type something that has nowhere to go. What the confirm step does in that situation still has to be checked, but there is no good outcome for it to reach.

There is a quieter effect as well. Since mutableState6 is written every time, an invocation without a cell also replaces whatever text that state was holding. If nothing is going to open, that write has no purpose, so the text and the flag should be left alone together.

Take an invocation with a null selection, a valid item, the text state holding "check total" and the flag at false. Under the present lines the inner block is skipped, "check total" is replaced by the starting value of ref, and the flag becomes true. Under the new lines commentCell returns null, the branch returns kd.o_2.a at once, the text is still "check total" and the flag is still false. A null item with a valid selection gives the same pair of results.

Now take a selection whose minimum row is 4 and minimum column is 2, with an item whose rowAt(4) gives 9 and whose comments hold "late" at (9, 2). The present lines build the address (9, 2), find "late", write it and raise the flag. The new lines build the same address in commentCell, find the same entry in commentText, and go on to the same two writes. If there is no entry at (9, 2), both write the blank fallback and raise the flag, which is what a first comment on a cell needs.

The smallest remedy would be to move the two writes inside the existing null check. That works, but it leaves a nested block in which the fallback text, the clamping, the lookup and the writes are all tangled, and the two meanings of the starting value would still be told apart only by indentation. I prefer to make the question "which cell?" explicit: one helper answers with an address or null, and a second one answers what text that address has. The branch then reads as a decision followed by an action.

I also consider raising the flag to false when there is no cell, and decide against it. The action is about opening; closing belongs to whoever dismisses the dialog. If the flag happens to be true already, an invocation without a cell should not shut something the user may be typing in. Leaving both states exactly as they are is the least surprising behaviour and the easiest to describe.

Negative minimums need care, because they could be mistaken for "no cell". The present lines turn a negative row or column into 0 before the lookup, so a minimum row of -1 with column 3 looks up (rowAt(0), 3). A selection like that is still a selection, and the existing comment treats the clamp as deliberate. I keep that rule unchanged inside commentCell, along with the fact that only the row goes through linkItem.rowAt while the column is used directly.

The order of the writes matters and stays as it is. The text goes in first and the flag second, so anything reacting to the flag finds the right text. The early return sits before both of them, which means there is no path on which one state is written and the other is not. The selection, list and index are also still read on every call, so selecting a cell and invoking the same object again opens the dialog normally.

The return value does not tell the two outcomes apart. The branch answers kd.o_2.a today, and I want it to do so in the quiet case too, since a caller probably treats this as a plain click action. A caller that needs to know whether the dialog was requested has to look at the flag, and I think that deserves a sentence in the documentation of invoke, next to the remark that variant 0 answers with the result of its check.

Some comments become incomplete with this behaviour. The class header says that variant 3 looks up a comment and raises a flag, without any condition, and the constructor note describes the two slots as the text to fill and the flag to raise. Both should say that this happens only when there is a cell. The remark that ref stays as it started for a null selection or item stops being true altogether and has to go.

Outside this class, ViewerTheme keeps an instance in a public final field named appIcons. The constructors, the fields and the signature of invoke all keep their shape, and the helpers are private and static, so that field needs no attention. The slot layout for variant 3 is also the same, which keeps the agreement between constructor and branch intact.

A test should build the variant 3 form with real states and pin both refusals: a null selection, and an index for which no item is found, each starting from a non-blank text and a false flag, and each leaving both as they were. Next to those belong the positive cases: a cell with a comment, a cell without one that still raises the flag, and a selection with a minimum row of -1 that resolves through rowAt(0). A last one should invoke once with no selection, set one, and invoke again, to show that the refusal does not stick.

@@ -4,8 +4,9 @@
  * shared source, state, target, handle and handle2 slots in a different arrangement and fixes
  * variant. Variant 0 returns the result of SaveFlow.sourceStillCurrent. Variant 1 clears a pending
  * PDF return position and reapplies it if the list has moved. Variant 2 copies a table selection,
- * and variant 3 looks up a cell comment and raises a flag. Each case casts the slots back to the
- * types its constructor stored, so a constructor and its case must agree on the slot layout.
+ * and variant 3 looks up the comment of the selected cell and raises a flag, or does nothing when
+ * there is no such cell. Each case casts the slots back to the types its constructor stored, so a
+ * constructor and its case must agree on the slot layout.
  */
 package app.viewer3;
 
@@ -67,7 +68,9 @@
     public ViewerActionLambda2(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         super(0, ae.k_2.class, "openCommentDialog", "XlsxViewer$XlsxWorkbookContent$lambda$237$openCommentDialog(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         // Variant 3 layout: state holds the selection, source the list, target the index, handle
-        // the text to fill and handle2 the flag to raise.
+        // the text to fill and handle2 the flag to raise. The text and the flag are written only
+        // when the selection and the list yield a cell to comment on; otherwise both keep the
+        // values they have.
         this.variant = 3;
         this.state = mutableState;
         this.source = mutableState2;
@@ -88,6 +91,11 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the operation that variant selects. Variant 0 answers with the result of its check and
+     * the other variants with kd.o_2.a. Variant 3 gives that same answer whether or not it raised
+     * its flag, so a caller that needs to know has to look at the flag itself.
+     */
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -133,22 +141,17 @@
                 // changes to those states take effect.
                 Selection selection = (Selection) this.state.getValue();
                 List list = (List) listHolder.getValue();
-                // ld.o_2.c1 picks the item from the list using the index state; if the selection
-                // or that item is null, ref stays the empty string.
+                // ld.o_2.c1 picks the item from the list using the index state. That item may be
+                // null, and so may the selection; either one means there is no cell.
                 LinkItem linkItem = (LinkItem) ld.o_2.c1(mutableIntState.getIntValue(), list);
-                String ref = "";
-                if (selection != null && linkItem != null) {
-                    // A negative minimum row or column is clamped to 0. The row is then mapped
-                    // through linkItem.rowAt, while the column is used as is; for example, min row
-                    // -1 and min col 3 look up (rowAt(0), 3).
-                    int row = linkItem.rowAt(selection.getMinRow() < 0 ? 0 : selection.getMinRow());
-                    int col = selection.getMinCol() >= 0 ? selection.getMinCol() : 0;
-                    // A cell with no entry in comments leaves ref empty.
-                    String str = (String) linkItem.comments.get(new CellAddress(row, col));
-                    if (str != null) {
-                        ref = str;
-                    }
+                CellAddress cell = commentCell(selection, linkItem);
+                if (cell == null) {
+                    // Nothing to comment on: the text and the flag are both left alone, so no
+                    // dialog is requested and a text held from before is not overwritten.
+                    return kd.o_2.a;
                 }
+                // From here on there is a cell, with or without a comment of its own.
+                String ref = commentText(linkItem, cell);
                 // The text is written before the flag is set to true, so anything that reacts to
                 // the flag already sees the looked-up text.
                 mutableState6.setValue(ref);
@@ -156,4 +159,30 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Finds the cell that variant 3 opens the comment dialog for: the minimum row and column of
+     * the selection. Returns null when there is no selection or no item to look it up in, which is
+     * different from a cell that merely has no comment yet.
+     */
+    private static CellAddress commentCell(Selection selection, LinkItem linkItem) {
+        if (selection == null || linkItem == null) {
+            return null;
+        }
+        // A negative minimum row or column is clamped to 0. The row is then mapped through
+        // linkItem.rowAt, while the column is used as is; for example, min row -1 and min col 3
+        // give (rowAt(0), 3).
+        int row = linkItem.rowAt(selection.getMinRow() < 0 ? 0 : selection.getMinRow());
+        int col = selection.getMinCol() >= 0 ? selection.getMinCol() : 0;
+        return new CellAddress(row, col);
+    }
+
+    /**
+     * Returns the comment stored for the cell, or a blank text when the cell has no entry in
+     * comments, so that the dialog can start a new comment.
+     */
+    private static String commentText(LinkItem linkItem, CellAddress cell) {
+        String str = (String) linkItem.comments.get(cell);
+        return str != null ? str : "";
+    }
 }
